Tapping a row in the request list can report the wrong dependent key, or crash. The key is taken from whichever map entry contains the request first, even when the list on screen is shown for another dependent who has the same request. If no entry contains the request, the tap throws NoSuchElementException.

A tap should report the key that the list is shown under whenever the map has the request there. Otherwise it should report the first entry that has it, as today. If no entry has the request, the tap should still reach the delegate, with the list's own key.

The click listener set in onBindViewHolder passes two things to delegates.itemSelected: the bound request and a dependent key. It gets the key by walking rxRequestsMap.entries and calling first with a predicate that asks whether the entry's list contains rxData. The adapter also has its own key property, and the factory passes it in together with the request list and the map, but this lookup never consults it. So the adapter is told which key it is showing and then works the answer out again without that information.

That causes two separate faults. The first is a wrong key: when a request is in the lists of two dependents, the earlier entry in iteration order always wins, whichever dependent the list is shown for. The second is a crash: first throws NoSuchElementException when no entry matches, and since the call runs inside the listener, the exception surfaces on the tap and not while the row is being bound.

Take a map in which "A" holds r1 and "B" holds r1 and r2, with an adapter whose key is "B". Tapping r1 today reports "A", because that entry is visited first. With the new lookup, rxRequestsMap["B"] contains r1, so "B" is reported. Now suppose the same adapter shows r3, which is in neither list. Today the tap throws; afterwards the delegate receives r3 with "B".

The simplest alternative is to drop the search and always report key. I don't want that, because key need not be an entry of the map. A screen that shows the requests of all dependents together could pass some general key, and the search is then the only way to find the real dependent. If key is "all" and the map has no such entry, tapping r2 reports "B" today and must keep doing so. So the search stays as the second step, and its result is unchanged whenever the adapter's own key does not list the request.

For a request that no entry lists, the other choice is to ignore the tap by using firstOrNull and returning early. That would leave a row that looks normal but does nothing, which is hard to explain to a user. The adapter's key is the best information it has at that point, so I use it as the last resort. The delegate probably uses the key to look the request up again, so it is worth checking that it copes with a key whose list lacks the request.

There is also a timing question, because key is a var. The listener captures rxData when the row is bound, so reading key at tap time could pair an old request with a newer key if the property has been replaced and the row has not been bound again. I therefore read key at bind time, next to the request, and the listener uses that value. The map is still searched at tap time, exactly as now, so changes to its contents up to the tap are seen.

A null list in the map needs no new treatment. The safe call with the comparison to true already treats such an entry as not containing the request, and the direct lookup under the adapter's key is written the same way, which also covers a key that is missing from the map. Matching still relies on contains, and therefore on the equality of RxRequest. If two dependents have equal requests and the list is shown under neither key, the first entry still wins.

A test should pin down four cases: a request listed under two keys reports the adapter's key, a request listed only under another key reports that other key, a request listed nowhere reports the adapter's key without throwing, and replacing key after binding does not alter what an already bound row reports. The class comment should state the order of choice, since the delegate depends on it.

@@ -15,6 +15,14 @@
 
 /**
  * Shows one row per request. Taps are reported to the delegate along with the request's dependent key.
+ *
+ * The reported key is chosen in this order:
+ * - [key], when [rxRequestsMap] lists the request under it,
+ * - otherwise the first entry of [rxRequestsMap] that lists the request,
+ * - otherwise [key], so that a tap on a request the map does not list is still reported.
+ *
+ * @property key - the key that rxReqList is shown under. It is read when a row is bound.
+ * @property rxRequestsMap - the requests by dependent key. It is searched when a row is tapped.
  */
 class RxRequestRecyclerAdapter(
         var key: String,
@@ -46,14 +54,19 @@
 
     /**
      * Tying the <RxRequest> to the viewholder to be passed into the bindView function found
-     * in the RxRequestViewHolder, and passing the selected request to the delegates on click.
+     * in the RxRequestViewHolder, and passing the selected request to the delegates on click,
+     * together with the dependent key found by dependentKeyOf.
      */
     override fun onBindViewHolder(holder: RxRequestViewHolder, position: Int) {
         val rxData = rxReqList[position]
         holder.bindView(rxData)
         // The listener is set again on every bind, so a recycled row reports the request now at
-        // this position together with the dependent key it is listed under.
-        holder.itemView.setOnClickListener { delegates.itemSelected(rxData, rxRequestsMap.entries.first { it.value?.contains(rxData) == true }.key) }
+        // this position. The key is read here as well, so that a later change of the property
+        // does not pair this request with the key of another list.
+        val listedKey = key
+        holder.itemView.setOnClickListener {
+            delegates.itemSelected(rxData, dependentKeyOf(rxData, listedKey))
+        }
     }
 
     /**
@@ -61,6 +74,23 @@
      *
      */
     override fun getItemCount(): Int = rxReqList.size
+
+    /**
+     * Finds the dependent key to report for a request.
+     *
+     * The same request can be listed under several keys, so the key that the list is shown
+     * under is tried before the rest of the map.
+     *
+     * @param rxRequest - the request that was tapped.
+     * @param listedKey - the key that the row's list was shown under when the row was bound.
+     */
+    private fun dependentKeyOf(rxRequest: RxRequest, listedKey: String): String {
+        if (rxRequestsMap[listedKey]?.contains(rxRequest) == true) {
+            return listedKey
+        }
+        val otherEntry = rxRequestsMap.entries.firstOrNull { it.value?.contains(rxRequest) == true }
+        return otherEntry?.key ?: listedKey
+    }
 
 
     /**
